On the manager's entry application detail screen, the tab titles and the starting row of each tab are kept as separate hand-written tables. Each has one version with the reject-reason tab and one without. The rule for when that tab exists is spelled out in both tables and again, in another form, where the list rows are built. Adding a document row or changing the rule means several matching changes, and missing one silently points tabs at the wrong rows. Have the tab layout and the reject-reason rule each stated once. Titles, positions, rows and buttons must stay exactly as they are.

The tab strip rests on two properties that have to agree. tabTitles returns either six or five titles, and titlePositions returns either six or five row numbers. Both choose between their variants with the same long test: auditStatus is 1 or 9 and remark is not null. Nothing in the code ties the two together except a comment saying they stay aligned.

The rule also exists a third time. Where the rows are built, the 1, 9 branch of the when on bean.auditStatus adds the remark row through bean.remark?.let. That amounts to the same condition, but in a different shape, with the status half in the branch label and the null half in the safe call. Someone changing which statuses show a reason has to recognise it as the same rule.

The positions carry a second kind of duplication. The numbers 0, 1, 2, 3, 4, 11 and 0, 1, 2, 3, 10 are really running totals of how many rows each section covers. The second set is the first without its leading entry and shifted down by one. The only independent fact in them is that the certificate section spans seven rows and every other section spans one, and today a reader gets that from a comment and not from the values.

What worries me is how quietly this fails. If an eighth document row goes in and only one of the arrays is updated, everything still compiles and runs. Applications without a remark would scroll correctly, while those with one would land a row off on the last tab, or the reverse. That is easy to miss in a manual check, because which variant appears depends on the application being viewed.

So I want one table that lists the sections in screen order, each title paired with its row count. tabSections does that with a list of pairs, and puts the reason section in front when there is a remark to show. tabTitles then takes the first half of each pair, and titlePositions adds up the second half. A new document row becomes a change of one number in one place, next to the rows themselves.

The condition gets its own small function, rejectRemark, which returns the remark when the status is 1 or 9 and null otherwise. Returning the remark and not a Boolean suits both users: tabSections only compares it with null, while the row-building code needs the value to add to mAdapter.data. With a Boolean, the observer would still need its own safe call on bean.remark, and half of the rule would stay repeated there.

I leave the return type of rejectRemark inferred, since it simply passes on whatever type remark has. Its parameter is nullable because the tables read the bean from promoterDetailLiveData.value?.result, which can be null before any detail arrives. In that case the present test is false and the five-entry variants are returned; the safe call in rejectRemark yields null, and the result is the same five entries.

Take an application with auditStatus 9 and the remark "照片不清晰". Today tabTitles has six entries starting with 驳回原因, and titlePositions is 0, 1, 2, 3, 4, 11. With the new table the row counts are 1, 1, 1, 1, 7, 1. The running total starts at 0 and is taken before each count is added, so the starts are 0, 1, 2, 3, 4 and then 4 plus 7, which is 11. The titles come out in the same order with the same texts.

Now take auditStatus 2 with a remark that is also non-null. Both present getters choose the short variant, because the status does not match, and give five titles with positions 0, 1, 2, 3, 10. In the new code rejectRemark returns null for that status, so no reason section is put in front. The counts 1, 1, 1, 7, 1 give 0, 1, 2, 3 and 3 plus 7, which is 10. An empty but non-null remark on status 1 counts as a remark both before and after.

In the observer I move the remark row out of the when and put it ahead of it. The data has just been cleared and count has just been set to 0, so the remark still goes in first and count is 1 for the rows that follow. For statuses other than 1 and 9 the function returns null and nothing is added, exactly as when that branch is not taken. The branch then deals only with the bottom buttons, which is what the when is for in its other cases as well.

I considered going further and merging the 1 case into the else branch, since the inner test on status 9 is what decides whether the buttons show. That would reindent the whole button setup for very little gain, and it has nothing to do with the tab layout. I leave it alone. I also considered building the row list first and measuring the sections from it, but the row-building code hands each view holder except the remark's an explicit index, so that would be a much larger rework.

The clamp in the scroll listener deserves a second look, because one table might seem to make it pointless. It does not. The listener compares against titles that are taken once when the strip is set up, while getTabPositionByItemIndex works from the current positions. If a later result brought in a reason section, the positions would have six entries against five captured titles, and index 5 would run past the end. I keep the check and correct its comment, which speaks of two tables drifting apart.

Both properties keep their names, their visibility and their Array types, so anything reading them gets what it gets today. ManagerListActivity opens this screen through start with an application number and sometimes a tagNumber of 1, and neither start nor the way its arguments are used is involved. The scroll path does slightly more work per access, building a few tiny lists in place of one array. With at most six sections I consider that negligible and see no need to cache it.

A test should pin the pairs of results for four beans: status 1 with a remark, status 9 with a remark, status 9 without one, and status 2 with one. The first two expect six titles and a last start of 11, the others five titles and 10. It is also worth checking that getTabPositionByItemIndex maps row 7 to tab 4 and row 11 to tab 5 when the reason is present, and row 10 to tab 4 when it is not. Finally, the remark row should be first in mAdapter.data exactly when the first title is 驳回原因.

@@ -3,9 +3,9 @@
  * number and a mode flag arrive in the intent. loadData asks the view model for the detail, and
  * the observer on promoterDetailLiveData rebuilds the header, the bottom buttons and the
  * multi-type list rows from the returned bean. A tab strip above the list is kept in step with the
- * scroll position through two parallel tables, tabTitles and titlePositions, which are derived
- * from the same bean condition. Reject, approve, void and transfer-done paths all open the manager
- * list and close this screen.
+ * scroll position through tabTitles and titlePositions, which are both read off one table of
+ * sections, tabSections. Reject, approve, void and transfer-done paths all open the manager list
+ * and close this screen.
  */
 package com.dalvotix.vender.outSource.manager.activity
 
@@ -174,9 +174,9 @@
                 } else {
                     val headFirstPosition = mLayoutManager.findFirstVisibleItemPosition()
                     index = getTabPositionByItemIndex(headFirstPosition)
-                    // Clamps to the last tab. getTabPositionByItemIndex can already return at most
-                    // size - 1, so this bound only matters if the two tables ever differ in
-                    // length.
+                    // Clamps to the last tab. The titles here were taken once, while
+                    // getTabPositionByItemIndex follows the current bean, so this bound matters
+                    // when a later result brings in the reason tab.
                     if (index > tabTitles.size - 1) {
                         index = tabTitles.size - 1
                     }
@@ -218,21 +218,37 @@
     }
 
     /**
-     * Recomputed on every access from the current bean. It gains a leading reason tab only for
-     * status 1 or 9 with a non-null remark. That is the same condition that adds the remark row in
-     * the observer, and titlePositions uses it too, so the three stay aligned.
+     * The remark that earns a leading reason tab and a first list row. Non-null only for status 1
+     * or 9 with a non-null remark. The observer and tabSections both ask here, so the tab and the
+     * row come and go together.
+     */
+    private fun rejectRemark(bean: PromoterInfoBean?) =
+        bean?.takeIf { it.auditStatus == 1 || it.auditStatus == 9 }?.remark
+
+    /**
+     * The tab sections in screen order, each title paired with the number of list rows it covers.
+     * Recomputed on every access from the current bean. The row counts must match the rows that
+     * the observer adds.
+     */
+    private val tabSections: List<Pair<String, Int>>
+        get() {
+            val sections = listOf(
+                "门店信息" to 1,
+                "公司信息" to 1,
+                "个人信息" to 1,
+                // The certificate tab spans the seven document rows.
+                "证照信息" to 7,
+                "单据信息" to 1
+            )
+            val bean = mViewModel.promoterDetailLiveData.value?.result
+            return if (rejectRemark(bean) != null) listOf("驳回原因" to 1) + sections else sections
+        }
+
+    /**
+     * The titles of tabSections, in the same order.
      */
     val tabTitles: Array<String>
-        get() {
-            val bean = mViewModel.promoterDetailLiveData.value?.result
-            return if ((bean?.auditStatus == 1 || bean?.auditStatus == 9) && bean.remark != null) {
-                arrayOf<String>(
-                    "驳回原因", "门店信息", "公司信息", "个人信息", "证照信息", "单据信息"
-                )
-            } else {
-                arrayOf<String>("门店信息", "公司信息", "个人信息", "证照信息", "单据信息")
-            }
-        }
+        get() = tabSections.map { it.first }.toTypedArray()
 
     /**
      * Finds the section whose half-open range [positions[i], positions[i + 1]) holds pos. Anything
@@ -252,18 +268,15 @@
     }
 
     /**
-     * Starting row of each tab's section, one entry per entry in tabTitles. The certificate tab
-     * spans the seven document rows, which is why the last start jumps from 4 to 11, or from 3 to
-     * 10 when there is no remark row.
+     * Starting row of each tab's section, one entry per entry in tabTitles. Each start is the sum
+     * of the row counts before it: 0,1,2,3,4,11 with a remark row and 0,1,2,3,10 without one.
      */
     val titlePositions: Array<Int>
         get() {
-            val bean = mViewModel.promoterDetailLiveData.value?.result
-            return if ((bean?.auditStatus == 1 || bean?.auditStatus == 9) && bean.remark != null) {
-                arrayOf(0, 1, 2, 3, 4, 11)
-            } else {
-                arrayOf(0, 1, 2, 3, 10)
-            }
+            var nextStart = 0
+            return tabSections.map { (_, rowCount) ->
+                nextStart.also { nextStart += rowCount }
+            }.toTypedArray()
         }
 
     override fun lifecycleObserver() {
@@ -293,14 +306,14 @@
                 mAdapter.data.clear()
                 var count = 0
 
+                rejectRemark(bean)?.let { info ->
+                    mAdapter.addItemViewDelegate(PromoterPanelExitMsgViewHolder())
+                    count += 1
+                    mAdapter.data.add(info)
+                }
+
                 when (bean.auditStatus) {
                     1, 9 -> {
-                        bean.remark?.let { info ->
-                            mAdapter.addItemViewDelegate(PromoterPanelExitMsgViewHolder())
-                            count += 1
-                            mAdapter.data.add(info)
-                        }
-
                         // Status 9 offers void and edit. Status 1, even with a remark, hides the
                         // bottom bar. Passing an empty middle text hides button2.
                         if (bean.auditStatus == 9)
@@ -351,7 +364,8 @@
 
                 // Each delegate is added together with its data row, and its argument follows the
                 // row index: count, count + 1, and so on up to count + 10. Keeping these in the
-                // same order as titlePositions is what lets tabs and rows match.
+                // order of tabSections, with the row counts given there, is what lets tabs and
+                // rows match.
                 mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder(count))
                 mAdapter.data.add(bean.tranToPromoterShopInfo())
                 mAdapter.addItemViewDelegate(PromoterCompanyInfoViewHolder(count + 1))
